The upload test posts a single file per run, so it says nothing about the normal case of a day that receives many logs. A second file for a prefix that already has a folder, a prefix longer than one character, and the same file name under two prefixes are all untested. A log could be misplaced or overwritten unnoticed. The test should cover several uploads in one day and confirm that each file lands in its own place and nothing else appears there. It should also confirm that the first upload already purges, and that the surviving day folder keeps its log.

At present the scenario builds a standalone MockMvc around the controller, performs one upload of 7_orchestrator.a.log with the body "rotated", expects the reply SUCCESS, reads the file back from today's folder under 7/orchestrator.a.log, and checks that old and older are gone while kept exists. Each of those checks is sound. The weakness is that everything is concluded from a single request, and the built MockMvc is thrown away as soon as that request has run.

One upload leaves a good deal open. The prefix is a single character, so a split that always takes the first character and skips the second gives the same result as a split at the delimiter. For 7_orchestrator.a.log both rules yield folder 7 and file orchestrator.a.log. For 12_orchestrator.a.log they part ways: cutting at the delimiter gives folder 12 and orchestrator.a.log, while the fixed cut gives folder 1 and a file called _orchestrator.a.log. The present lines cannot tell these apart. With the second name posted and the day folder's names required to be exactly 12 and 7, the wrong rule fails.

The other gap is repetition. Today's folder and its prefix folder are probably created by the first request, so the path where they already exist is never taken by this test. Code that treats an existing directory as a failure, or that clears it before writing, passes today. Posting 7_orchestrator.b.log after 7_orchestrator.a.log takes that path, and requiring both names in folder 7 with their own bodies catches both mistakes. The request for prefix 12 adds the halfway case, where the day folder exists but the prefix folder does not.

I want the three bodies to differ: "rotated", "rotated b" and "rotated 12". Two of the files share the name orchestrator.a.log under different prefixes, and with equal bodies a file written to the wrong prefix folder could still satisfy a content check. With distinct bodies, 7/orchestrator.a.log must still read "rotated" after the prefix 12 upload, which shows that the later request leaves the earlier file alone.

Separate test methods are the obvious alternative, but I prefer to extend the one scenario. The subject is what a running controller does over a sequence of uploads, so the requests have to go through the same controller anyway. The purge is also tied to the first upload, and how the controller remembers that is something I would have to check. If that memory were shared across instances, a second method running earlier could use up the purge and make this one fail for a reason unrelated to its subject. One ordered scenario avoids depending on that.

Order matters inside the scenario too. If the purge checks stayed at the end, after three uploads, they would become weaker than they are now, because a purge that only happened on the second or third request would satisfy them. So the checks on old, older and kept come directly after the first upload, before any other request. At the very end I read the log inside kept, 7/orchestrator.old.log, and expect "old". That goes further than checking that the directory exists: a cleanup that empties the surviving folder but leaves it standing passes the present assertion and fails this one. It also covers the later uploads, since the read comes after them.

Exact listings are stricter than looking for each expected file, and that is deliberate. A stray folder or a leftover copy beside the right file would escape a pure lookup. Directory listings come back in no guaranteed order, so the names have to be sorted before comparison. The sort is by string, which puts "12" before "7", and the expected array follows that. If today's folder is missing altogether, the listing is null and the sort throws, so the test still fails, only with a less friendly message.

Three requests and several reads would repeat a lot of setup, so small private helpers for posting, reading and listing pay for themselves. The posting helper keeps the part name file and the SUCCESS expectation, so every upload is held to the same reply as the first. The opening comment speaks of one multipart upload and a stored file in the singular, which has to change as well.

I leave two things alone. Today's folder name is still computed after the uploads, so a run that crosses midnight can still look in the wrong folder; three quick requests hardly widen that window. I also do not post the same full name twice, because whether a repeat replaces the earlier file or is refused is a decision for the controller, and nothing in these lines settles it. What the test should pin down is the layout of distinct uploads and the moment of the purge.

@@ -1,11 +1,13 @@
 /*
  * Tests LogUploaderController through a standalone MockMvc. The controller gets a
  * LogUploaderHelper that reads a config XML written into a JUnit temporary folder. The test makes
- * three dated folders on disk, posts one multipart upload, and then reads the stored file and
- * checks which folders still exist.
+ * three dated folders on disk and posts several multipart uploads to the same controller. It checks
+ * after the first upload which folders still exist, and after the last one that every file sits in
+ * its own place with its own content.
  */
 package com.lorlevio.logUpload.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -25,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
@@ -68,18 +72,52 @@
 		// The controller is made with new, so nothing injects its logUploaderHelper field;
 		// reflection sets it before MockMvc wraps the controller.
 		ReflectionTestUtils.setField(controller, "logUploaderHelper", helper);
-		// The multipart part must be named "file", and the reply body must be exactly SUCCESS.
-		MockMvcBuilders.standaloneSetup(controller).build()
-				.perform(fileUpload("/LogUploader/uploadLog").file(new MockMultipartFile("file", "7_orchestrator.a.log", null,
-						"rotated".getBytes(StandardCharsets.UTF_8))))
-				.andExpect(content().string("SUCCESS"));
+		MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
+		upload(mvc, "7_orchestrator.a.log", "rotated");
 
-		// The upload lands under today's yyyyMMdd folder, in prefix folder 7, with the prefix and
-		// delimiter cut from the name.
-		File stored = new File(base, day.format(new Date()) + "/7/orchestrator.a.log");
-		assertEquals("rotated", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		// The first upload alone must do the purge, so this is checked before any other upload.
 		assertFalse(old.exists());
 		assertFalse(older.exists());
 		assertTrue(kept.exists());
+
+		// A second file for a prefix folder that is already there, then a prefix of two characters
+		// that reuses a file name already stored under prefix 7.
+		upload(mvc, "7_orchestrator.b.log", "rotated b");
+		upload(mvc, "12_orchestrator.a.log", "rotated 12");
+
+		// The uploads land under today's yyyyMMdd folder, each in the folder of its prefix, with the
+		// prefix and delimiter cut from the name, and nothing else is left beside them.
+		File today = new File(base, day.format(new Date()));
+		assertArrayEquals(new String[] { "12", "7" }, sortedNames(today));
+		assertArrayEquals(new String[] { "orchestrator.a.log", "orchestrator.b.log" },
+				sortedNames(new File(today, "7")));
+		assertArrayEquals(new String[] { "orchestrator.a.log" }, sortedNames(new File(today, "12")));
+		assertEquals("rotated", read(new File(today, "7/orchestrator.a.log")));
+		assertEquals("rotated b", read(new File(today, "7/orchestrator.b.log")));
+		assertEquals("rotated 12", read(new File(today, "12/orchestrator.a.log")));
+
+		// The surviving day folder must keep its log, not just its name.
+		assertEquals("old", read(new File(kept, "7/orchestrator.old.log")));
+	}
+
+	/**
+	 * Posts one log. The multipart part must be named "file", and the reply body must be exactly
+	 * SUCCESS.
+	 */
+	private static void upload(MockMvc mvc, String name, String text) throws Exception {
+		mvc.perform(fileUpload("/LogUploader/uploadLog")
+				.file(new MockMultipartFile("file", name, null, text.getBytes(StandardCharsets.UTF_8))))
+				.andExpect(content().string("SUCCESS"));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The names in a folder in string order, as File.list() promises no order. */
+	private static String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 }
